Looking up the current asynchronous activities of a case considers only two states: it returns the rows in state 2, or failing that the rows in state 0. A case whose rows are all in some other state comes back empty, and an installation that wants such rows considered, or wants a different precedence, has to change code. Let a deployment set the ordered list of states through a string environment entry named currentAsyncStateOrder, for example "2,0". Without the entry, results stay as today. A malformed value must make that lookup fail with a clear error, not be silently ignored.

The rule for what counts as current lives entirely in findCurrentAsyncState. It asks findByIdCaseState for state 2, returns that list if it has any rows, and otherwise returns whatever comes back for state 0. Both numbers are literals in the method body, and so is their precedence. The comment above them admits the consequence: rows in any other state are never returned, so a case that has only such rows looks as if it had no asynchronous work at all.

What I want is for the precedence to be a deployment decision with today's rule as the default. The method takes only idCase, and callers probably reach the bean through AsyncStateFacade, so an extra parameter or a second public method would be of little use without touching that interface too. The bean is a container-managed @Stateless class that already has its EntityManager injected, so a string environment entry injected with @Resource fits in naturally. The signature stays as it is and no caller has to know about the setting.

For the default I rely on how field injection works: the field starts as "2,0", and when the descriptor declares no currentAsyncStateOrder the container should leave that value alone. This is the standard treatment of a simple environment entry without a value, but I still want to check it on the server in use. With the default, the loop asks for state 2, returns if there are rows, then asks for state 0 and returns that list even when it is empty. Those are the same lookups in the same order as now, with the second one still skipped when the first finds something.

Take case 15 with a single row in state 3. The present lines look for state 2, get nothing, look for state 0, get nothing, and return an empty list. With the entry set to "2,0,3" the new lines go through the same two empty lookups, then ask for state 3 and return that one row. If the entry is absent, the result for case 15 is still the empty list. A case with one row in state 2 and one in state 0 gives only the state-2 row under the default, while "0,2" gives only the state-0 row.

I keep the first-match rule and do not merge rows of several states into one list. The present method already returns rows of one state only, and callers probably rely on not getting started and unstarted activities mixed together. The option therefore changes which states are tried and in what order, not the shape of the answer. A state listed twice costs at most a repeated lookup, so I see no reason to refuse it.

A bad value needs a deliberate answer. I parse the whole entry before the first lookup, so "2,x" fails on every call and not only for cases that happen to have no state-2 rows. Splitting with a limit of -1 keeps trailing blanks, which means "2,0," is refused as well, and it guarantees at least one element, so the result variable is always assigned before it is returned. Spaces around a number are trimmed, because "2, 0" is an obvious way to write the list.

The failure is an IllegalStateException that names the entry and quotes its value, with the NumberFormatException as its cause. I considered parsing once in a post-construct callback, but then a typo there would keep the bean from being created and would take down create along with everything else. Parsing inside the lookup confines the damage to the one method that uses the setting, and splitting a short string is trivial next to a query. The container will probably hand clients the exception wrapped in an EJBException and mark the surrounding transaction for rollback, which is acceptable for a broken configuration.

Tests should pin the default first: state 2 wins over state 0, state 0 is the fallback, and a case with neither gives an empty list. Then "2,0,3" should find a case that has only state-3 rows, and "0,2" should reverse the preference. Finally "2,x", "2,0," and a blank entry should each throw, even for a case that does have state-2 rows. The two comments that describe the fixed 2-then-0 rule also have to change, since that order becomes only the default.

@@ -1,13 +1,14 @@
 /*
  * Stateless bean implementing AsyncStateFacade through the container-managed EntityManager.
  * Create, edit and remove write AsyncState rows, and the finders run AsyncState's named queries.
- * findCurrentAsyncState is built on findByIdCaseState and picks state-2 rows first, falling back
- * to state-0 rows.
+ * findCurrentAsyncState is built on findByIdCaseState and tries a list of states in order. The
+ * list is state 2, then state 0, unless the env-entry currentAsyncStateOrder replaces it.
  */
 package PriroVan.WFES.DA.entities;
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -25,6 +26,13 @@
 {
 	@PersistenceContext(unitName = "PriroVan.RenderPU")
 	private EntityManager em;
+
+	/**
+	 * Comma-separated states that findCurrentAsyncState tries, in order of preference. The value
+	 * below applies when the deployment declares no such env-entry.
+	 */
+	@Resource(name = "currentAsyncStateOrder")
+	private String currentAsyncStateOrder = "2,0";
 
 	/**
 	 * REQUIRES_NEW runs create in its own transaction, which commits on return whatever the
@@ -112,17 +120,36 @@
 	 */
 	public List<AsyncState> findCurrentAsyncState(int idCase)
 	{
-		// A case with state-2 rows returns only those, even if state-0 rows also exist. With none,
-		// it returns its state-0 rows, which may be an empty list. Rows in any other state are
-		// never returned.
-		List<AsyncState> res = findByIdCaseState( idCase , 2 ); // Se verifican las iniciadas
-		if( res.size() != 0 )
-			return res;
-		else // si no hay ninguna iniciada se buscan las que no se han iniciado
+		// Only the rows of the first state that has any are returned, even if rows in later states
+		// also exist. With none, the result is an empty list. Rows in an unlisted state are never
+		// returned. Por defecto: primero las iniciadas (2), luego las que no se han iniciado (0).
+		List<AsyncState> res = null; // always set below, the order holds at least one state
+		for( int state : parseCurrentAsyncStateOrder() )
 		{
-			res = findByIdCaseState( idCase , 0 ); 
-			return res;
+			res = findByIdCaseState( idCase , state );
+			if( res.size() != 0 )
+				return res;
 		}
+		return res;
+	}
+
+
+	private int[] parseCurrentAsyncStateOrder()
+	{
+		// The limit -1 keeps trailing blanks, so "2,0," is refused like any other malformed value.
+		String[] parts = this.currentAsyncStateOrder.split( "," , -1 );
+		int[] states = new int[ parts.length ];
+		try
+		{
+			for( int i = 0 ; i < parts.length ; i++ )
+				states[i] = Integer.parseInt( parts[i].trim() );
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException( "env-entry currentAsyncStateOrder is not a comma-separated list of states: '"
+					+ this.currentAsyncStateOrder + "'" , e );
+		}
+		return states;
 	}
 	
 }
